When cancelling a precomposed slot request fails partway, the handle leaves things behind. If the node move throws, the root stays marked to ignore remeasures. On any failure the handle keeps its request for good, because a second cancel does nothing. A cancel should never leave remeasuring suppressed, and the handle should let go of its request as soon as cancelling starts, whatever happens next. Successful cancels should still move and dispose the same nodes, and errors should still reach the caller.

The present cancel sets canceled first, works on a local copy of the request, and empties the field only on its last line. Everything between those points can throw: ensureConsistent, the position check with its "Check failed." message, the move, and disposeFrom. After such an exception the field still holds the request, and since canceled is already true, no later call reaches the line that would empty it. The handle then keeps the request, and the state it points to, reachable for as long as the handle itself is held.

The second leftover is worse for the tree. The code raises ignoreRemeasure on the root, calls move, and lowers the flag on the following line. If move throws, that following line never runs. The root is then left with the flag set, so later requests to remeasure it are probably ignored, which would show up as a layout that no longer updates, far from the cancel that caused it. The comment beside the flag promises it is raised only for the duration of the move, and that promise does not hold today.

For the request, I empty the field right after taking the local copy. The alternative is a finally around the whole body, but that wraps a lot of code for one assignment. The rest of the method only needs the local, so clearing early is enough. It has one visible effect: code that reads the public field while a cancel is running, perhaps from a disposal callback, now finds null instead of the request. I still have to check that nothing depends on reading it then. For the flag, a finally is the right tool, because it must stay raised during the move and drop on every way out.

I also want the range handover to stand on its own. Updating the two counts, working out the target index and moving under the flag form one operation whose result is an index, so a small private method can do that and return where the node landed, leaving cancel to dispose from there. I keep the counts changing before the move, as they do now. Postponing them looks tempting, but by then the node has already been taken out of the precomposed bookkeeping, so holding back the counts alone would not undo a failed cancel. Rolling back is a separate question, and I do not claim to solve it.

Take a root with five children, two precomposed and one reusable, and cancel the node at index 4. Today the counts become one and two, start is 5 - 1 - 2 = 2, the call is move(4, 2, 1), and disposal begins at 2. The new code gives the same counts, move and disposal index. Now let that move throw. Today ignoreRemeasure stays true and the field keeps the request; afterwards the flag is false, the field is null, and the same exception still reaches the caller.

Tests should pin down both outcomes. One should make the move fail and assert that the flag is down, the request is gone and the exception gets through. Another should fail the position check and assert that the request is gone there too. A plain successful cancel with the numbers above guards the index arithmetic, and a second cancel should still do nothing.

@@ -2,6 +2,8 @@
  * Cancels one precomposed slot request at most once. The first cancel removes the slot's node from
  * its SubcompositionState's precomposed map, moves that node from the precomposed tail of the
  * root's children into the reusable range and disposes from there. Later calls do nothing.
+ *
+ * A cancel that throws still drops the request and never leaves the root ignoring remeasures.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
         if (!canceled) {
             canceled = true;
             SlotHandle request = this.request;
+            // Dropped up front: if the work below throws, no later call would get to clear it.
+            this.request = null;
             if (request != null) {
                 SubcompositionState owner = request.state;
                 owner.ensureConsistent();
@@ -39,19 +43,28 @@
                     if ((indexOf >= size - count ? 1 : 0) == 0) {
                         throw new IllegalStateException("Check failed.".toString());
                     }
-                    owner.reusableCount++;
-                    count--;
-                    owner.precomposedCount = count;
-                    // move the released node to the start of the reusable range
-                    int start = root.children().size() - owner.precomposedCount - owner.reusableCount;
-                    // ignoreRemeasure is raised only for the duration of the move.
-                    root.ignoreRemeasure = true;
-                    root.move(indexOf, start, 1);
-                    root.ignoreRemeasure = false;
-                    owner.disposeFrom(start);
+                    owner.disposeFrom(moveToReusable(owner, indexOf));
                 }
             }
-            this.request = null;
         }
     }
+
+    /**
+     * Hands the precomposed child at index over to the reusable range and returns the index it
+     * ends up at, which is the start of that range.
+     */
+    private static int moveToReusable(SubcompositionState owner, int index) {
+        UiNode root = owner.root;
+        owner.reusableCount++;
+        owner.precomposedCount--;
+        int start = root.children().size() - owner.precomposedCount - owner.reusableCount;
+        // ignoreRemeasure is raised only for the duration of the move, even if the move throws.
+        root.ignoreRemeasure = true;
+        try {
+            root.move(index, start, 1);
+        } finally {
+            root.ignoreRemeasure = false;
+        }
+        return start;
+    }
 }
